In the invite task list, a friend's gift row under-reports repeated rewards. Two identical VIP coupons still show as "x1", and two entries of the same gift show only the last entry's count. The row should show the combined count for repeated rewards of the same kind, so users can see what they actually received. Rewards that occur once should keep showing the count they show today.

The bind loop walks the gift strings of a bean and splits each on "-". A first part of "vip" fills the VIP row, and anything else fills the one other gift row. Each pass writes its texts straight into the same views, so a later entry overwrites an earlier one. The VIP count is worse off: it is the literal "x1", whatever the list holds. Nothing in the loop ever looks at more than the current entry, and that is why repeats vanish from the count.

The two kinds need different arithmetic. In "vip-7" the second part is a number of days, so adding two of them would describe a 14-day coupon nobody was given; the honest reading is two 7-day coupons. For other types the second part is the count, so those numbers should be added. I want one private helper that takes the bean's gift list and the split entry being displayed and returns the finished count text, with both rows calling it. Keeping running totals in the loop would need a tally per day value and per type, since the entry that ends up displayed is only known at the end. Rescanning the list for each entry is simpler, and the lists are probably very short.

With "vip-7" twice, the present lines show 7 days and "x1"; the new ones show 7 days and "x2". For a type X with "X-3" followed by "X-2", the present lines end on "x2" and the new ones give "x5". A lone "vip-7" still yields "x1" and a lone "X-3" still yields "x3".

Different rewards must not be merged. With "vip-7" and then "vip-30" there is still just one VIP row, the last entry still supplies its description, and only coupons with the same days are counted, so it reads 30 days and "x1". The same holds for two different other types: the last one's icon appears with the total for that type alone. Entries with fewer than two parts contribute nothing to a total. A count that is not a whole number cannot be added, and today it is simply printed, so I fall back to printing the displayed entry's own count instead of letting the parse failure break the bind. One cosmetic difference remains: a count written as "03" now prints as "x3".

The comments that promise a fixed "x1" and say the last entry's values show have to be corrected too. TaskMenuFragment hands its list over through setData, and nothing about that call needs to change. A test should pin down the repeated coupon, coupons with different day values, the summed gift, two different gift types, and the non-numeric fallback, along with the single-entry cases.

@@ -105,21 +105,21 @@
             for (int i = 0; i < gifts.size(); i++) {
                 String data = gifts.get(i);
                 // "vip-7" splits into ["vip", "7"], giving the VIP row the text "7" plus the
-                // suffix and a fixed count of "x1". An entry with another first part X and a count
-                // of 3 shows the icon ChatGiftAdapter.getGiftIco(X) and "x3".
+                // suffix and, if it occurs once, "x1". A single entry with another first part X
+                // and a count of 3 shows the icon ChatGiftAdapter.getGiftIco(X) and "x3".
                 String[] data_arr = data.split("-");
                 // An entry needs at least two parts. "" or "vip" alone fail this test, while
                 // "a-b-c" passes and its third part is ignored.
                 if (!TextUtils.isEmpty(data) && data_arr.length > 1) {
-                    // There is only one VIP row and one other row, so when several entries of the
-                    // same kind occur, the last one's values show.
+                    // There is only one VIP row and one other row, so when different rewards
+                    // compete for a row, the last one shows, with the combined count of its repeats.
                     if (data_arr[0].equals("vip")) {
                         contentHolder.view_yq_task_yes_gift_vip_desc.setText(data_arr[1] + "日VIP券");
-                        contentHolder.view_yq_task_yes_gift_vip_num.setText("x1");
+                        contentHolder.view_yq_task_yes_gift_vip_num.setText(getGiftCountText(gifts, data_arr));
                         contentHolder.view_yq_task_yes_gift_vip_ll.setVisibility(View.VISIBLE);
                     } else {
                         contentHolder.view_yq_task_yes_gift_xin_iv.setImageResource(ChatGiftAdapter.getGiftIco(data_arr[0]));
-                        contentHolder.view_yq_task_yes_gift_xin_num.setText("x" + data_arr[1]);
+                        contentHolder.view_yq_task_yes_gift_xin_num.setText(getGiftCountText(gifts, data_arr));
                         contentHolder.view_yq_task_yes_gift_xin_ll.setVisibility(View.VISIBLE);
                     }
                     contentHolder.view_yq_task_yes_gift_ll.setVisibility(View.VISIBLE);
@@ -166,6 +166,31 @@
 
 
     /**
+     * Returns the count text for one split gift entry. VIP entries with the same days are counted,
+     * so "vip-7" twice gives "x2". Entries of any other type have their counts added, so 3 and 2
+     * give "x5". If one of those is not a whole number, the entry's own count is shown as it is.
+     */
+    private String getGiftCountText(List<String> gifts, String[] gift) {
+        int total = 0;
+        for (String item : gifts) {
+            String[] item_arr = item.split("-");
+            if (item_arr.length <= 1 || !item_arr[0].equals(gift[0])) {
+                continue;
+            }
+            if (gift[0].equals("vip")) {
+                total += item_arr[1].equals(gift[1]) ? 1 : 0;
+            } else {
+                try {
+                    total += Integer.parseInt(item_arr[1]);
+                } catch (NumberFormatException e) {
+                    return "x" + gift[1];
+                }
+            }
+        }
+        return "x" + total;
+    }
+
+    /**
      * Finds every child view once per inflated row, so later binds reuse the references.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
